In the Phase Jelly tutorial scene, the smoke and flames don't match the blocks they belong to. In the heat section, torch flames appear in mid-air before the torch has settled. Smoke also starts early, and flames are still being emitted after the section begins to leave. In the pool, only the lit corner smokes, and all the other fluid hardens without warning, although the scene teaches that fluid smokes first. Particles should appear only while their blocks are in place, and every pool layer should smoke for the full time before hardening. A slightly later heat caption is fine; the pool's pacing should stay as it is.

The scene queues instructions on a timeline, and particle emitters run alongside it at fixed world positions. They know nothing about the section that carries the block they imitate. The effects therefore only look right if the scene starts and stops them while the blocks are at rest, and the heat and pool parts both get this wrong in their own way.

In the heat part, the torch emitter is queued straight after `showIndependentSection`, with no idle between them. The section slides in from above, and the scene treats such a slide as taking 15 ticks, which is also the idle it leaves after hiding the section. The torch emitter is therefore active from tick 0, and the transform smoke starts at tick 10, while the torch and the fluid are still on their way down. The end is off as well. The emitter runs for 130 cycles, but the section is hidden at 10 + 60 + 50 = 120 ticks, so new flames can appear for another 10 ticks at a spot the torch is already leaving.

The pool has a different gap. Only `corner` is passed to `lightPhaseFluid`. After 60 ticks the loop hardens one layer every 3 ticks, and nothing there makes the later layers smoke first. A viewer has just been told that lit fluid smokes for a few seconds and then hardens, and then sees most of the pool jump from calm fluid to jelly. I infer from the scene's own wording that smoke is meant to announce hardening; how closely `PhaseCrystallizer` staggers the smoke during real play still has to be checked, but the tutorial should at least agree with itself.

For the heat part, I wait the full 15 ticks before any emitter starts, and then run the torch for exactly the smoking time plus the 50 ticks during which the jelly stays on show. Shifting only the torch and leaving the smoke at tick 10 would keep the same fault for the smoke. Attaching the particles to the moving section would need a new kind of instruction, which is far too much for a few ticks of flicker. On the new timeline the torch and smoke start at 15, the fluid hardens at 75, and both the hiding and the last torch cycle fall at 125. Flames already in the air still burn out on their own, which is how a torch behaves anyway.

For the pool, I send the smoke through the layers in the same order and at the same 3-tick pace as the hardening. The simpler option is to make the whole pool smoke the moment the corner is lit, but that hides the very thing this part explains, namely that the reaction travels. Layer 0 is only the corner and already smokes from being lit, so the sweep starts at layer 1; otherwise the corner would get a second, overlapping emitter.

The waiting time has to account for the sweep. Counting from the moment the corner starts smoking, layer 3 gets no smoke today and hardens at tick 69. With the sweep it smokes from tick 9 to tick 69 and hardens at that same tick. The last layer, index 6, smokes from 18 and hardens at 78, also as now. The sweep uses 7 × 3 = 21 ticks, so 39 of the 60 remain to be waited out, and the captions after it keep their timing.

This only works if the smoke duration, the wait before hardening and the stagger agree, so I give the 60 and the 3 names and use them wherever they carry that meaning, including the single-block demonstration and the smoke helper. If someone later made the pool so large that the sweep exceeded the smoking time, the remaining idle would turn negative; the present pool is well clear of that.

`RiftbornePonderScenes` registers `phaseJelly` by method reference, and its signature does not change. The result is mostly judged by eye, by watching the scene, and I would also look at whether smoke from the whole pool is too dense. A test on the queued timeline should pin that no heat emitter starts before tick 15 or runs past the hide, and that each pool layer hardens exactly 60 ticks after its smoke begins.

@@ -47,6 +47,12 @@
  */
 public final class PhaseJellyScenes {
 
+    /** Ticks a fluid block smokes before it hardens. */
+    private static final int SMOKE_TICKS = 60;
+
+    /** Ticks the reaction takes to move from one diagonal layer of the pool to the next. */
+    private static final int SPREAD_TICKS = 3;
+
     private PhaseJellyScenes() {
     }
 
@@ -78,10 +84,10 @@
                 .attachKeyFrame()
                 .pointAt(singleTop).placeNearTarget();
         scene.idle(20);
-        // Lighting takes 10 ticks of cue before the flames and smoke start, so the 60-tick idle
-        // that follows is the visible smoking time before the block hardens.
+        // Lighting takes 10 ticks of cue before the flames and smoke start, so the idle that
+        // follows is the visible smoking time before the block hardens.
         lightPhaseFluid(scene, single);
-        scene.idle(60);
+        scene.idle(SMOKE_TICKS);
         hardenPhaseFluid(scene, single);
         scene.idle(15);
         scene.overlay().showText(80)
@@ -102,22 +108,26 @@
         BlockPos torch = util.grid().at(4, 1, 3);
         ElementLink<WorldSectionElement> heatLink =
                 scene.world().showIndependentSection(util.select().fromTo(0, 1, 2, 4, 1, 3), Direction.DOWN);
-        // Running the torch's own animate tick makes the torch flicker like a placed torch for the
-        // rest of the heat section.
-        scene.effects().emitParticles(Vec3.atCenterOf(torch), PonderSceneHelper.animateTickEmitter(torch), 0.08f, 130);
-        scene.idle(10);
+        // Particles are emitted at fixed positions and do not move with the section, so they only
+        // start once the section has finished its 15-tick slide into place.
+        scene.idle(15);
+        int jellyTicks = 50;
+        // Running the torch's own animate tick makes the torch flicker like a placed torch. It
+        // stops when the section is hidden, so no new flames appear where the torch used to be.
+        scene.effects().emitParticles(Vec3.atCenterOf(torch), PonderSceneHelper.animateTickEmitter(torch), 0.08f,
+                SMOKE_TICKS + jellyTicks);
         // All three heated positions start smoking together, and they harden in the same tick
-        // after the 60-tick idle below.
+        // when the smoke ends.
         phaseTransformSmoke(scene, heated);
         scene.overlay().showText(90)
                 .text("A heat source next to it starts it too, like magma, fire or a torch")
                 .attachKeyFrame()
                 .pointAt(util.vector().topOf(util.grid().at(2, 1, 3))).placeNearTarget();
-        scene.idle(60);
+        scene.idle(SMOKE_TICKS);
         for (BlockPos pos : heated) {
             hardenPhaseFluid(scene, pos);
         }
-        scene.idle(50);
+        scene.idle(jellyTicks);
         scene.world().hideIndependentSection(heatLink, Direction.UP);
         scene.idle(15);
 
@@ -176,17 +186,26 @@
                 .attachKeyFrame()
                 .pointAt(cornerTop).placeNearTarget();
         scene.idle(20);
-        // Only the corner block is lit. The hardening loop below walks the same layers in the same
-        // order, so the reaction visibly spreads outward from the lit corner.
+        // Only the corner block is lit. The smoke then spreads outward from it, and the hardening
+        // loop below walks the same layers in the same order and at the same pace, so every layer
+        // smokes for the full time before it hardens.
         lightPhaseFluid(scene, corner);
-        scene.idle(60);
+        scene.idle(SPREAD_TICKS);
+        // Layer 0 holds only the corner, which is already smoking.
+        for (List<BlockPos> layer : layers.subList(1, layers.size())) {
+            phaseTransformSmoke(scene, layer.toArray(new BlockPos[0]));
+            scene.idle(SPREAD_TICKS);
+        }
+        // With 7 layers the smoke sweep takes 21 ticks of the corner's smoking time, so only the
+        // remaining 39 are waited out here.
+        scene.idle(SMOKE_TICKS - layers.size() * SPREAD_TICKS);
         // The transmutation spreads through all connected fluid, diagonal layer
         // by diagonal layer.
         for (List<BlockPos> layer : layers) {
             for (BlockPos pos : layer) {
                 hardenPhaseFluid(scene, pos);
             }
-            scene.idle(3);
+            scene.idle(SPREAD_TICKS);
         }
         scene.idle(10);
         scene.overlay().showText(70)
@@ -269,7 +288,7 @@
     private static void phaseTransformSmoke(CreateSceneBuilder scene, BlockPos... sources) {
         for (BlockPos pos : sources) {
             scene.effects().emitParticles(Vec3.atCenterOf(pos),
-                    (w, x, y, z) -> PhaseCrystallizer.emitTransformSmoke(pos, PonderSceneHelper.ponderSpray(w)), 0.3f, 60);
+                    (w, x, y, z) -> PhaseCrystallizer.emitTransformSmoke(pos, PonderSceneHelper.ponderSpray(w)), 0.3f, SMOKE_TICKS);
         }
     }
 
